In the song list, the only way to play a track is to hit the small play button at the end of each row. Tapping the singer or title does nothing, which feels unresponsive, especially on small phones where the button is only an eighth of the screen wide. Screens that show this list should be able to make a tap anywhere on a row play that row's track. Screens that rely on the list's own item clicks, or want only the button to play, should keep today's behaviour, so the new behaviour must stay off unless a screen asks for it.

Today `getView` attaches a `SongPlayClickListener` built from the adapter and the bound `Track` to `btnPlay`, and to nothing else. The inflated `row_song` view has no click listener of its own, so a tap on `txtSinger`, `txtTitle` or `imageLevel` is not routed to playback at all. The only target is the button, whose side is `w / 8`. At 1080 px wide that is 135 px, and on a 480 px screen it is 60 px, which is easy to miss. That is the gap I want to close, as an option rather than as a new default.

I keep it opt-in for two reasons. First, `OnePlayerResult` builds the adapter with the three-argument constructor today, and that call must behave exactly as now. Second, once a row view has its own click listener it becomes clickable. The `ListView` then no longer delivers `OnItemClickListener` callbacks for that row, and any screen that relies on those would silently lose them. So I add a `rowPlaysTrack` flag that defaults to false, a four-argument constructor that sets it, and a setter that flips it later and calls `notifyDataSetChanged()` so the visible rows rebind under the new setting.

The alternative the code suggests is to stretch the button, for instance by changing `button_size`. That would crowd the title and singer text and change the layout for every screen. Another option is to have callers set an `OnItemClickListener` on the list themselves. That would duplicate the knowledge of how a track is played, which already lives in `SongPlayClickListener`. Reusing that listener on the row keeps a single playback path.

Recycling is the main edge case. The existing comment already notes that a new listener is attached on every bind so that a recycled row plays the track now at its position. The row listener has to follow the same rule. When the flag is on, every bind sets a fresh listener for the current `song`. When the flag is off, every bind clears it, so a row inflated while the flag was on cannot keep playing a stale track after the setter turns it off.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That returns the row to the state a freshly inflated one has and gives item clicks back to the list.

I build one `SongPlayClickListener` per bind and attach it to both the button and the row. This assumes the listener acts only on the adapter and track it was given and does not depend on which view was clicked. That is probably true given its constructor, but it still has to be checked before a screen turns the option on.

There is one case I deliberately leave alone. For a null track, the existing branch is skipped entirely and the row's views stay as they were. The row listener inherits that behaviour, just as the button listener already does. Changing it would contradict the documented "null track leaves the row's views as they were" rule, and it is outside this feature.

Consider a row bound to a track with `played` false, on a 1080 px screen. With the flag off, a tap on the title text does nothing in the adapter. The row is not clickable, so the list's own item click, if any, fires as today. The icon is 90 px and the button 135 px, as before. With `rowPlaysTrack` true, the same tap on the title runs the `SongPlayClickListener` built for that track, the same listener a tap on the 135 px button runs. Now suppose the flag is switched off while that row sits in the recycler. The next bind calls `setOnClickListener(null)` and `setClickable(false)`, and the title tap goes back to doing nothing.

A test should pin down four things. With the three-argument constructor, a bound row view reports `isClickable()` false and has no click listener. With the flag on, `performClick()` on the row triggers playback of the track at that position. A row recycled from an enabled bind into a disabled one ends up non-clickable again. Finally, the class comment and the listener comment must mention the optional row behaviour, so the documentation matches the code.

@@ -19,7 +19,7 @@
 
 /**
  * Binds each Track to a row_song view, showing singer and title, a played or unplayed
- * icon, and a play button.
+ * icon, and a play button. Optionally a tap anywhere on the row plays its track as well.
  */
 class SongAdapter extends ArrayAdapter<Track> {
 	/**
@@ -31,11 +31,30 @@
 	 * asset files.
 	 */
 	Context context;
+	/**
+	 * When true, tapping anywhere on a row plays its track, not only the play button. Off by
+	 * default, because a clickable row no longer reaches the list's own item click listener.
+	 */
+	boolean rowPlaysTrack = false;
 
 	public SongAdapter(Context context, int textViewResourceId, ArrayList<Track> songs) {
 		super(context, textViewResourceId, songs);
 		this.songs = songs;
 		this.context = context;
+	}
+
+	public SongAdapter(Context context, int textViewResourceId, ArrayList<Track> songs,
+			boolean rowPlaysTrack) {
+		this(context, textViewResourceId, songs);
+		this.rowPlaysTrack = rowPlaysTrack;
+	}
+
+	/**
+	 * Turns whole-row playback on or off and rebinds the visible rows.
+	 */
+	public void setRowPlaysTrack(boolean rowPlaysTrack) {
+		this.rowPlaysTrack = rowPlaysTrack;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +99,16 @@
 	        bPlay.getLayoutParams().width = button_size;
 	        bPlay.getLayoutParams().height = button_size;
 	        // A new listener is attached on every bind, so a recycled row plays the track now at
-	        // its position.
-	        bPlay.setOnClickListener(new SongPlayClickListener(this, song));
+	        // its position. The row itself gets the same listener when rowPlaysTrack is set, and
+	        // is cleared otherwise so a recycled row drops a listener from an earlier bind.
+	        SongPlayClickListener playListener = new SongPlayClickListener(this, song);
+	        bPlay.setOnClickListener(playListener);
+	        if (rowPlaysTrack) {
+	        	v.setOnClickListener(playListener);
+	        } else {
+	        	v.setOnClickListener(null);
+	        	v.setClickable(false);
+	        }
 		}
 		return v;
 	}
